The familiars button on the inventory screen is an unlabelled 8x8 icon. Nothing tells a player what it does until they click it. Hovering shows no tooltip. Its message is empty, so narration announces nothing useful. A player who reaches it with Tab gets no hint either.

The button should identify itself:
- a short, translatable label appears as a tooltip while the mouse is over it,
- the same label appears when the button only has keyboard focus,
- narration reads that label.

Position, textures and click behaviour must stay exactly as they are.

Today the button is built with `TextComponent.f_131282_` as its message, which is the empty component. The overridden `m_6303_` only binds one of two textures, depending on `m_198029_()`, and blits the 8x8 image. Nothing else is drawn. The only feedback a player gets is the swap to the hover texture. Anything that reads the widget's message, narration in particular, gets an empty string. For an icon this small, placed next to the player model, that leaves its purpose a guess.

The most natural place for a tooltip is `onRenderScreen`. It already runs in `DrawScreenEvent.Post`, after the screen has drawn everything. It already has the pose stack and mouse coordinates in hand, and it re-positions the button each frame before painting it. A tooltip drawn there, right after `m_6305_`, lands on top of the slots, the player model and the button itself. Drawing it inside the overridden `m_6303_` would be the wrong spot: the screen renders its own widgets mid-frame, so the tooltip could end up beneath later layers.

I am not using the `Button` constructor variant that takes a tooltip callback. The override of `m_6303_` never calls up into the base rendering, so that callback would probably never fire unless I invoke it by hand. Owning the tooltip in the render handler is simpler, and the draw order is explicit there.

For the label I use a translatable component with the key `gui.familiarsmod.familiars_button`. It is held in a constant and passed as the button's message as well as drawn as the tooltip. That one change fixes narration for free, because the widget's narration is built from its message. It also keeps visuals untouched: the override never draws text, so a non-empty message does not put letters on the icon. The mod's language file needs an entry for that key. Until it has one, the raw key shows in the tooltip, which is visible but harmless. With the literal `TextComponent` gone, its import is no longer needed, and `Component` plus `TranslatableComponent` take its place.

The hover test has to match the position actually drawn this frame. I compute it from `f_93620_` and `f_93621_` right after `updateButtonPosition` has set them, rather than trusting any cached hover state. The field-based test is half-open, like vanilla's: x from the left edge inclusive up to left plus size exclusive, and the same for y. The width and height fields are not accessible from outside the anonymous subclass, so I introduce a size constant. The constructor's two `8` arguments use it too, which keeps the hit box and the widget size from drifting apart. The texture dimensions in the blit call stay a literal 8, because they describe the image file, not the widget.

Keyboard focus is the other case. When the player tabs onto the button, `m_198029_()` becomes true while the mouse may be anywhere. Anchoring the tooltip at the mouse would then put it somewhere unrelated. So when the mouse test fails but `m_198029_()` is still true, I anchor the tooltip at the button's lower-right corner. The mouse case is checked first, so a button that is both hovered and focused follows the mouse.

A worked example: `getGuiLeft()` is 100 and `getGuiTop()` is 40, so the button sits at (166, 49) and covers x 166 to 173 and y 49 to 56.
- Mouse at (170, 52): today it only switches to the hover texture; with the change, the label tooltip is drawn at (170, 52).
- Mouse at (174, 52): no tooltip, since 174 is not below 166 + 8.
- Mouse elsewhere, button tabbed to: today nothing appears; with the change, the tooltip is drawn at (174, 57).

If the recipe book opens and the GUI origin moves, the per-frame position update already moves the button. The hover test reads the updated fields, so the tooltip follows without extra work.

The guard `familiarButton != null` in `onRenderScreen` already covers the case where no button exists, so the new tooltip helper is only reached with a live button. The helper takes the button as a parameter rather than reading the static field, which keeps it easy to reason about. Tooltip rendering goes through the screen's own `m_96602_`, so its styling and screen-edge clamping match vanilla tooltips.

Nothing else changes:
- `onScreenInit` still removes and re-adds the button.
- The click handler still opens `FamiliarsMenu`.
- The offsets and both textures are unchanged.
- `updateButtonPosition` keeps its contract of recomputing from the GUI origin.

The comment in `onRenderScreen` about drawing in the Post event now covers the tooltip as well, so I extend it.

A test should check three things:
- With the mouse inside the 8x8 rectangle a tooltip is requested at the mouse coordinates, and at the exclusive right and bottom edges it is not.
- With focus but no hover it is anchored at x plus size, y plus size.
- The button's message equals the translatable label, so narration picks it up.

@@ -7,7 +7,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.GameRenderer;
-import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -26,8 +27,18 @@
     private static Button familiarButton;
     private static final int BUTTON_OFFSET_X = 66;
     private static final int BUTTON_OFFSET_Y = 9;
+    /**
+     * Width and height of the button in GUI pixels; also used for the hover test so the hit box
+     * always matches the drawn widget.
+     */
+    private static final int BUTTON_SIZE = 8;
     private static final ResourceLocation FAMILIAR_BUTTON_TEXTURE = new ResourceLocation("familiarsmod", "textures/gui/familiar_button.png");
     private static final ResourceLocation FAMILIAR_BUTTON_HOVER = new ResourceLocation("familiarsmod", "textures/gui/familiar_button_hover.png");
+    /**
+     * Shown as the hover tooltip and used as the button's message, so narration reads it too. The
+     * key is resolved from the mod's language file.
+     */
+    private static final Component FAMILIAR_BUTTON_LABEL = new TranslatableComponent("gui.familiarsmod.familiars_button");
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.InitScreenEvent.Post event) {
@@ -51,8 +62,10 @@
         // follows the GUI origin if it moves after creation.
         if (event.getScreen() instanceof InventoryScreen screen && familiarButton != null) {
             updateButtonPosition(screen, familiarButton, BUTTON_OFFSET_X, BUTTON_OFFSET_Y);
-            // Drawn in the Post event, after the screen itself, so the button is painted on top.
+            // Drawn in the Post event, after the screen itself, so the button and its tooltip are
+            // painted on top.
             familiarButton.m_6305_(event.getPoseStack(), event.getMouseX(), event.getMouseY(), event.getPartialTicks());
+            renderFamiliarTooltip(screen, familiarButton, event.getPoseStack(), event.getMouseX(), event.getMouseY());
         }
     }
 
@@ -65,9 +78,9 @@
         return new Button(
                 buttonX,
                 buttonY,
-                8,
-                8,
-                TextComponent.f_131282_,
+                BUTTON_SIZE,
+                BUTTON_SIZE,
+                FAMILIAR_BUTTON_LABEL,
                 btn -> Minecraft.m_91087_().m_91152_(new FamiliarsMenu())
         ) {
             @Override
@@ -97,4 +110,28 @@
             button.f_93621_ = buttonY;
         }
     }
+
+    /**
+     * Shows the button's label while the mouse is over it. When the button only has keyboard focus
+     * the tooltip is anchored to the button's lower-right corner instead, since the mouse may be
+     * anywhere on screen.
+     */
+    private static void renderFamiliarTooltip(InventoryScreen screen, Button button, PoseStack poseStack, int mouseX, int mouseY) {
+        if (isMouseOverButton(button, mouseX, mouseY)) {
+            screen.m_96602_(poseStack, FAMILIAR_BUTTON_LABEL, mouseX, mouseY);
+        } else if (button.m_198029_()) {
+            screen.m_96602_(poseStack, FAMILIAR_BUTTON_LABEL, button.f_93620_ + BUTTON_SIZE, button.f_93621_ + BUTTON_SIZE);
+        }
+    }
+
+    /**
+     * Half-open hit test against the button's current position: the left and top edges count as
+     * inside, the right and bottom edges do not.
+     */
+    private static boolean isMouseOverButton(Button button, int mouseX, int mouseY) {
+        return mouseX >= button.f_93620_
+                && mouseY >= button.f_93621_
+                && mouseX < button.f_93620_ + BUTTON_SIZE
+                && mouseY < button.f_93621_ + BUTTON_SIZE;
+    }
 }
